The server side of CheckPermissionForTwoObjects can only ever load one implementation, a class that must be called HopiImpl_CheckPermissionForTwoObjects. A site that wants its own check, or a test server that wants a simple one, has to ship a class under exactly that name.

Let the system property sci.CheckPermissionForTwoObjects.impl name the implementation class. Surrounding spaces should not matter. When the property is missing, blank or not readable, everything should work as it does now. When the named class cannot be loaded, calls should fail as they do today for a missing implementation, with the message naming that class, and never quietly use the standard one.

The skeleton keeps its implementation in the static field impl_, which is chosen lazily on the first call. The choosing happens in init(), and there the class name is a string literal handed straight to Class.forName. If the class is found, created and cast, it becomes the implementation. If any of that throws an exception, a stub is installed whose only method throws an IllegalStateException, and the comment there says that skel then returns false.

The need comes from that literal. The comment on init() talks about the configuration of the server not loading a concrete implementation, yet nothing in init() consults any configuration. The name has no package either, so an alternative check has to live in the default package under the very same name and displace the usual class on the classpath. That makes it awkward to keep two implementations side by side and pick one per server.

A system property fits how this code already works. The lookup goes by class name and needs an argument-less constructor, so the only missing piece is where the name comes from. The other route the code suggests is to assign impl_ from outside before the first call. That field is package-private, so only code in this package could do it, and it would need start-up code that runs early enough. A property can be given when the server is started, with no code at all.

The main decision is what to do when the property names a class that cannot be loaded. Falling back to HopiImpl_CheckPermissionForTwoObjects would keep the server answering, but with permission results from an implementation the operator did not choose, and nothing would show it. I prefer to keep the existing failure path: the stub is installed and calls fail. A wrong name is then noticed at the first call instead of being hidden behind plausible answers.

The stub's message also has the class name written into it, so it would be misleading once another class can be asked for. I build it from the name that was actually tried. With the default name the text comes out exactly as it is now, so anything that compares that message sees no difference. The stub is an anonymous class, so the name goes into a final local variable in init(), and both the load and the message use that one value.

Three inputs show the behaviour. With the property unset, Class.forName receives HopiImpl_CheckPermissionForTwoObjects both under the present lines and under the new ones. With it set to site.sci.StrictCheck, the present lines still ask for HopiImpl_CheckPermissionForTwoObjects, while the new ones load site.sci.StrictCheck. With it set to site.sci.Missing followed by a space, where no such class exists, the present lines again ignore it; the new ones trim the value, fail to find the class and install a stub that says "site.sci.Missing is not available".

A few edges need care. An empty or all-blank value most likely comes from a start script with an unset variable, so I treat it like a missing property. Under a security manager, reading a property can throw a SecurityException; such a server works today without the property, so it has to keep the default name instead of failing. Linkage errors, for instance from a static initializer that throws, are not exceptions in the sense of the catch clause in init(). They pass through it today and I leave that alone, because changing it would also alter what happens with the standard class.

Timing matters to whoever sets the property. The name is read whenever init() runs, and the lazy choice means that is normally the first call, so a later change to the property has no effect on an implementation already in place. I say so in the comment on the constant. The existing remark about two threads each running init() remains true: both read the property, and the last assignment still wins.

Tests should live in the same package so they can call init() and look at impl_ directly. They should pin down that a named class is instantiated, that padding around the name is ignored, and that a blank value behaves like an unset one. For a missing class they should invoke the stub and check both the exception type and the full message, once with a configured name and once with the default. Because impl_ is static, each case has to restore the field and the property afterwards, or the cases will influence each other.

@@ -7,6 +7,10 @@
 /**
  * Server-side skeleton for the CheckPermissionForTwoObjects call: it receives the arguments, then
  * hands them to the implementation held in impl_.
+ *
+ * <p>The implementation class is HopiImpl_CheckPermissionForTwoObjects, unless the system property
+ * sci.CheckPermissionForTwoObjects.impl names another class. That class must implement
+ * HopiFunc_CheckPermissionForTwoObjects and have a public constructor without arguments.
  */
 public class HopiSkel_CheckPermissionForTwoObjects implements HopiSkel {
     
@@ -15,6 +19,17 @@
      * the last assignment wins.
      */
     static HopiFunc_CheckPermissionForTwoObjects impl_;
+    
+    /**
+     * System property that holds the fully qualified name of the implementation class. It is read
+     * when init() runs, so it has to be set before the first call arrives.
+     */
+    private static final String IMPL_CLASS_PROPERTY = "sci.CheckPermissionForTwoObjects.impl";
+    
+    /**
+     * The implementation class to load when the property is missing or blank.
+     */
+    private static final String DEFAULT_IMPL_CLASS = "HopiImpl_CheckPermissionForTwoObjects";
     
     public boolean skel(HopiServerContext sc) {
         // Create the formal parameter object.
@@ -43,6 +58,23 @@
         return true;
     }
 
+    /**
+     * Returns the name of the implementation class that init() has to load. Spaces around a
+     * configured name are ignored.
+     */
+    private static String implClassName() {
+        String name;
+        try {
+            name = System.getProperty(IMPL_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            // A server that may not read the property keeps the default implementation.
+            return DEFAULT_IMPL_CLASS;
+        }
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_IMPL_CLASS;
+        return name.trim();
+    }
+
     public boolean recv(HopiServerContext sc) {
         return true;
     }
@@ -52,14 +84,15 @@
     }
     
     /**
-     * Setup a dummy object in case the configuration of the server did
-     * not load a concrete implementation.
+     * Load the implementation class, or setup a dummy object in case it
+     * cannot be loaded. A configured class that fails to load is not replaced
+     * by the default one, so that a wrong name shows up as failing calls.
      */
     public void init() {
+        final String implClass = implClassName();
         try {
             // Any failure to find, create or cast the class installs the throwing stub below.
-            impl_ = (HopiFunc_CheckPermissionForTwoObjects) Class.forName(
-                    "HopiImpl_CheckPermissionForTwoObjects").newInstance();
+            impl_ = (HopiFunc_CheckPermissionForTwoObjects) Class.forName(implClass).newInstance();
         } catch (Exception e) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
             impl_ = new HopiFunc_CheckPermissionForTwoObjects() {
@@ -70,7 +103,7 @@
                                                          sci_vpath_s object,
                                                          sci_vpath_s object2,
                                                          sci_perm_status_s status)
-                    throws HopiException { throw new IllegalStateException("HopiImpl_CheckPermissionForTwoObjects is not available"); }
+                    throws HopiException { throw new IllegalStateException(implClass + " is not available"); }
             };
         }
     }
